The confirmation message of a booking freezes its remaining time the first time it is read. A screen that stays open keeps promising an hour until the start when only minutes are left, or when the booking has already begun. The message should give the time left at each read. Callers should also be able to get the message and the time left for a moment they choose, and learn whether the booking is then ahead, under way (from its start, or if it has none) or over (from its end). That way everything drawn together agrees.

The message is built inside a lazy value, and so is the remaining time that feeds it. The first call to getMessage evaluates timeUntilStart, which reads ZonedDateTime.now(), and the formatted text is then held for the rest of the object's life. The comment beside it says so openly: the remaining time and the message reflect that first moment on every later read. For a start and an end that is a sound way to work, because they never move. For a countdown it is wrong, because the one thing it reports changes all the time.

Take a booking from 14:00 to 15:00 in its own zone, first read at 13:00. timeUntilStart becomes one hour and the state's formatter receives the text for one hour. Read again at 13:45, the message still carries the one-hour text, although fifteen minutes are left. At 14:10 it still says the same, although the booking began ten minutes earlier. The only way to get a correct text today is to build a new object.

This reaches the user directly. ResourceEvent returns getMessage() from getLabelText(), so the label repeats whatever the first read produced. Even a screen that redraws faithfully draws the old text. I want the repair to sit in this class, so that existing callers get the correct value through the call they already make.

The cause is that two kinds of value share one mechanism. The zoned start, the zoned end and the end's text depend only on constructor arguments, so computing them once is right. The remaining time and the message depend on the clock as well. I therefore split them along that line: startZoned and endZoned stay lazy, the formatted end becomes a lazy endText of its own, and anything that depends on the clock is worked out when asked for.

One alternative is to keep the lazy message and add some way to reset it. That gives the object mutable state and makes every screen responsible for calling the reset at the right time, and a forgotten call brings back exactly this fault. Another is to let the cached text expire after some interval, but I have no basis here for choosing one, since the granularity of the formatted duration is decided by formatDurationText. Working the text out on each read is simpler than both and cannot go stale.

Reading the clock on every call raises a smaller question. If a screen draws a message, a remaining time and perhaps a progress state, and each of them reads the clock for itself, they can disagree around the start. So the real work goes into methods that take the moment: getMessageAt, getTimeUntilStartAt and getPhaseAt. getMessage is then just getMessageAt for Instant.now(). A caller that needs agreement takes one Instant and passes it to all three.

I choose Instant for the parameter because the question is about a point in time, and the zone of whoever asks has no bearing on it. The start and end already carry the resource's zone by the time I use them, so start.toInstant() places them correctly. Duration.between on two instants gives the same elapsed time as the present subtraction between two zoned values, so switching from ZonedDateTime.now() to Instant.now() does not alter the first reading.

The remaining time keeps its present conventions. A start that has passed gives a negative duration, and a missing start gives Duration.ZERO. I am tempted to clamp negative values to zero, but formatDurationText and the state's formatter probably have their own view of them, and the class already hands negative durations over when the first read comes late. What does change is that a long-lived object will now reach that case in ordinary use, so it still has to be checked that the text for a negative duration reads well.

The phase is there because a live countdown needs to know when it has run out. A negative duration tells a caller that the start has passed, but it does not tell a booking under way from one that is over, and the class offers no answer to that at present although it holds both ends. isAvailableAfterStart is only a flag copied from the state and does not look at the clock. BookingPhase with UPCOMING, RUNNING and ENDED covers the three situations without asking the caller to compare times.

The boundaries need a firm rule. At exactly 14:00 the example booking is RUNNING, because the moment is no longer before the start, and at exactly 15:00 it is ENDED, because the moment is no longer before the end. At 13:45 it is UPCOMING with fifteen minutes left, and at 14:10 it is RUNNING with minus ten minutes. This makes the end exclusive, so two bookings that touch are never both under way at the moment one hands over to the next.

Missing times have to fit in as well. A missing start already counts as zero time left, so I treat it as reached: such a booking is RUNNING until its end, if it has one. A missing end is never reached, so the booking stays RUNNING once it has started. With neither time it is always RUNNING. A fourth value for unknown times would be possible, but it would contradict the zero duration that the same object reports.

The message keeps its other rules. With no state, or a state without a formatter, it is null, and with no end time the formatter receives null as its second argument. The end's text is still produced once, as it effectively is today, because the end does not move. What callers will notice is that two calls to getMessage can return different strings, and that the state's formatter runs on every read. The formatter is most likely a plain text builder, but one with side effects would now repeat them, so that is worth a check.

The cost is small: a subtraction, one duration format and one formatter call per read. Code that compares labels to decide whether a row needs redrawing will now see a difference as time passes, which is what a countdown wants. Comments have to follow too. The header lists the time until start and the message among the lazy values, and the constructor comment describes the frozen reading, so both would become false if left alone.

Tests become easier, because the moment can be fixed. I would use a small concrete subclass with the 14:00 to 15:00 booking and assert one hour at 13:00 and fifteen minutes at 13:45 on the same object, since that pair fails under the present caching. Next come the phases just before and exactly at both boundaries, and the combinations of missing start and end. Last, a recording formatter should show that two getMessageAt calls on one object receive different remaining texts but the same end text, and that a null state still gives null.

@@ -2,8 +2,9 @@
  * Abstract base for a timed booking of a resource, carrying its confirmation state and optional
  * smart-lock info. The constructor stores the raw fields and copies the lead time and flags from
  * the state. It also sets up lazy values: the start and end placed in the resource's time zone,
- * the time until start, and the message. The message passes that remaining time and the formatted
- * end into the state's formatter.
+ * and the formatted end. The time until start, the phase and the message depend on the moment
+ * asked about and are worked out on each call. The message passes the remaining time and the
+ * formatted end into the state's formatter.
  */
 package app.confirmation;
 
@@ -11,6 +12,7 @@
 import gh.LazyKt;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -22,6 +24,15 @@
 import app.theme.IntResources;
 
 public abstract class TimedResource {
+    /**
+     * Where a moment falls in relation to the booking's start and end.
+     */
+    public enum BookingPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private final String id;
     private final String resourceName;
     private final ZoneId timeZone;
@@ -32,9 +43,8 @@
     private final SmartLockInfo lockInfo;
     private final Lazy<ZonedDateTime> startZoned;
     private final Lazy<ZonedDateTime> endZoned;
-    private final Lazy<Duration> timeUntilStart;
+    private final Lazy<String> endText;
     private final boolean hasState;
-    private final Lazy<String> message;
     private final int leadTime;
     private final boolean isAvailableAfterStart;
     private final boolean isReadyInApp;
@@ -54,29 +64,13 @@
         // stays null instead of failing.
         startZoned = LazyKt.lazy(() -> this.startTime != null ? this.startTime.atZone(getTimeZone()) : null);
         endZoned = LazyKt.lazy(() -> this.endTime != null ? this.endTime.atZone(getTimeZone()) : null);
-        // ZonedDateTime.now() is read only when this value is first needed, so the remaining time
-        // and the message built from it reflect that moment on every later read. A start one hour
-        // away gives about one hour, a past start gives a negative duration, and no start gives
-        // Duration.ZERO.
-        timeUntilStart = LazyKt.lazy(() -> {
-            ZonedDateTime start = getStartZoned();
-            return start != null ? Duration.between(ZonedDateTime.now(), start) : Duration.ZERO;
+        // The end never moves, so its text can be kept. Anything that depends on the current time
+        // must not be stored here, or it would go stale while the object lives on.
+        endText = LazyKt.lazy(() -> {
+            ZonedDateTime end = getEndZoned();
+            return end != null ? DateTimeKt.formatDateTime(end) : null;
         });
         hasState = state != null;
-        // Returns null when the state is null. With no end time, the formatter receives null as
-        // its end-time argument.
-        message = LazyKt.lazy(() -> {
-            String remaining = DateTimeKt.formatDurationText(getTimeUntilStart());
-            ZonedDateTime end = getEndZoned();
-            String endText = end != null ? DateTimeKt.formatDateTime(end) : null;
-            if (this.state != null) {
-                Function2<String, String, String> formatter = this.state.getMessageFormatter();
-                if (formatter != null) {
-                    return formatter.invoke(remaining, endText);
-                }
-            }
-            return null;
-        });
         // Copied eagerly so the getters work without a state: the lead time falls back to
         // IntResources.getDefaultValue() and both flags to false.
         leadTime = state != null ? state.getLeadTime() : IntResources.getDefaultValue();
@@ -85,8 +79,8 @@
         hasLockInfoFlag = lockInfo != null;
     }
 
-    private Duration getTimeUntilStart() {
-        return timeUntilStart.getValue();
+    private String getEndText() {
+        return endText.getValue();
     }
 
     private ZonedDateTime getEndZoned() {
@@ -117,6 +111,22 @@
         return isAvailableAfterStart;
     }
 
+    /**
+     * Tells where the moment falls: the start itself is already RUNNING, the end itself already
+     * ENDED. A missing start counts as reached, a missing end as never reached.
+     */
+    public final BookingPhase getPhaseAt(Instant moment) {
+        ZonedDateTime start = getStartZoned();
+        if (start != null && moment.isBefore(start.toInstant())) {
+            return BookingPhase.UPCOMING;
+        }
+        ZonedDateTime end = getEndZoned();
+        if (end != null && !moment.isBefore(end.toInstant())) {
+            return BookingPhase.ENDED;
+        }
+        return BookingPhase.RUNNING;
+    }
+
     public final int getLeadTime() {
         return leadTime;
     }
@@ -125,8 +135,27 @@
         return hasState;
     }
 
+    /**
+     * The message as of now, so the remaining time in it moves on between calls.
+     */
     public final String getMessage() {
-        return message.getValue();
+        return getMessageAt(Instant.now());
+    }
+
+    /**
+     * The message as it reads at the given moment. Returns null when the state is null. With no
+     * end time, the formatter receives null as its end-time argument.
+     */
+    public final String getMessageAt(Instant moment) {
+        String remaining = DateTimeKt.formatDurationText(getTimeUntilStartAt(moment));
+        String end = getEndText();
+        if (state != null) {
+            Function2<String, String, String> formatter = state.getMessageFormatter();
+            if (formatter != null) {
+                return formatter.invoke(remaining, end);
+            }
+        }
+        return null;
     }
 
     public final String getId() {
@@ -141,6 +170,15 @@
         return resourceName;
     }
 
+    /**
+     * Time left from the given moment to the start: negative once the start has passed, and
+     * Duration.ZERO when there is no start.
+     */
+    public final Duration getTimeUntilStartAt(Instant moment) {
+        ZonedDateTime start = getStartZoned();
+        return start != null ? Duration.between(moment, start.toInstant()) : Duration.ZERO;
+    }
+
     public final ZoneId getTimeZone() {
         return timeZone;
     }
